When the host calls init again while the news view already exists, the view keeps reporting to the listener from the first init, and the new one is never heard. The view in use should follow the listener most recently given, even if that is none, so news events reach the current host without rebuilding the view.

Today init only stores the context and the listener in fields. The one place here that passes the listener on is createNewsTabView, and it does so only inside the branch that runs when newsTabView is null. Once a view exists, a later init changes serviceListener, but the view still holds whatever it was given when it was made. Calling initView again does not help, because the null check skips the hand-over. The manager and its view then disagree about who is listening. ContentService keeps its NewsFlowManager in a field, so a second init on the same instance is probably a real path, for example when the host sets itself up again.

Take an init with listener A, then initView, then an init with listener B. Under the present lines serviceListener is B while the view still has A, so events go to a host object that may be finished. With the new lines the second init calls setContentServiceListener(B) on the standing view, and both agree at once. For a first init newsTabView is null, so nothing extra happens and createNewsTabView hands the listener over as before.

I could move the hand-over out of the null check in createNewsTabView, but then the new listener would take effect only if the host also called initView again, which it has no reason to do while the view stands. Dropping the view and making a new one inside init would be too heavy, since the host may already have it in its layout. The context is different: it goes into the view's constructor, so a standing view keeps the one it was made with, and only a view made later gets the new one. I want the comments to say so, since the two arguments now behave differently.

A null listener on a second init is passed on too, which replaces the old one. That matches creation, where an existing test already calls init with null and then initView, so the setter accepts null. A test should init with one listener, build the view, init with another, and check that an event from the same view reaches only the second; which event is easiest to trigger still has to be checked.

@@ -29,11 +29,19 @@
 
     private NewsListWithTabView newsTabView;
 
+    /**
+     * The host may call this again while the view stands: the view then reports to the new
+     * listener (or to none, if it is null) from now on. The new context is only for a view made
+     * later; the standing one keeps the context it was made with.
+     */
     public void init(Context context, String accountVendor, String newsOpenType, String analyticsConf,
         ContentServiceListener listener) {
         LogUtil.i(TAG, "init accountVendor: " + accountVendor + " newsOpenType: " + newsOpenType);
         this.context = context;
         this.serviceListener = listener;
+        if (newsTabView != null) {
+            newsTabView.setContentServiceListener(listener);
+        }
     }
 
     public View getNewsTabView() {
@@ -54,6 +62,10 @@
         createNewsTabView().initViewLater(callBack);
     }
 
+    /**
+     * Makes the view with the context and listener of the latest init, or gives back the standing
+     * one, whose listener init itself keeps up to date.
+     */
     private NewsListWithTabView createNewsTabView() {
         if (newsTabView == null) {
             newsTabView = new NewsListWithTabView(context);
